When adding a tool fails in the database, the error always comes back under the PART_DESCRIPTION key, even when the tool insert itself or the read of its version failed. A caller or form then blames the description field for a failed insert, for example when another user stores the same part number between the existence check and the insert. Database failures while storing the tool or reading its version back should be reported against the part key, the same key the "tool already exists" check uses. Descriptions, return value and step order stay as they are.

Today execute runs four steps inside one try block. It inserts the VO through a ToolDao, reads the tool's version back through a second ToolDao, stamps that version onto the multi-language descriptions if there are any, and hands the descriptions to UpdateToolDescriptionExcuter. A single catch turns every bb.common.DBAccessException into a BizException keyed "PART_DESCRIPTION" with SAVE_TO_DB_ERROR. The comment inside the try even admits that a failure in addTool or in a later DAO call ends up under that key.

That key is wrong for the two steps that fail most plainly. If addTool throws, no tool exists at all, yet the caller is told the description could not be saved. The likeliest real case is a race. ToolNotExistChecker passes in the constructor chain, another user inserts the same part number and type, and our insert then fails in the DAO. The checker would have reported that situation under "PART_PK". The DAO failure reports the same situation under "PART_DESCRIPTION". Whatever maps error keys to fields will highlight the description box for a duplicate part.

The fix follows from the structure that is already there. Each step of execute becomes its own private method, and each database step has its own try/catch. insertTool wraps addTool. readToolVersion wraps getToolVersion. Both report DBAccessException under the part key with the same SAVE_TO_DB_ERROR reason as today. stampDescriptionVersions holds the existing null-or-empty guard and the VersionFilter call. storeDescriptions builds and runs UpdateToolDescriptionExcuter. execute itself becomes four calls in the current order, and it still returns what addTool returned.

I also want the key to be one name. Otherwise the constructor's ToolNotExistChecker and the insert's error cannot drift apart. A private static constant TOOL_KEY holding "PART_PK" serves both places, and the checker line in the constructor switches to it. The string value does not change, so anything matching on "PART_PK" keeps working. The three description filters keep their "PART_DESCRIPTION" literal, since their meaning does not change.

I considered simply changing the literal in the existing single catch from "PART_DESCRIPTION" to "PART_PK". That only moves the mislabel. Any DB failure that reaches that catch from the description side would then be blamed on the part key. Splitting the try is what lets each failure carry the key of the step that raised it, and the step methods make the ordering rule visible.

The ordering rule matters more than it looks. UpdateToolDescriptionExcuter's constructor takes the version of the first description it iterates as its expected version. If stamping ran after that constructor, its execute could throw SOMEONE_ELSE_HAVE_UPDATED_IT. With one named method per step, execute reads as insert, read version, stamp, store. I keep the comment explaining why stamp must precede store next to those calls, so nobody reorders them.

I deliberately do not catch DBAccessException in the description step. UpdateToolDescriptionExcuter.execute overrides the base executer's execute, which declares only BizException, so it probably cannot surface a checked DBAccessException at all. VersionFilter is a filter over in-memory VOs. Both already raise their own BizExceptions with their own keys, and the old catch never touched those. storeDescriptions and stampDescriptionVersions therefore declare BizException and let it pass through unchanged, exactly as now. Whether the updater's constructor can throw DBAccessException still has to be checked when compiling. The old comment speaks only of addTool and "a later DAO call", which points at getToolVersion. That call is also what keeps the separate catch in readToolVersion legal.

The separate DAO instances stay: one ToolDao for the insert and one for the version read, as today. Sharing a DAO is not what this change is about, and the DAO may tie state to an instance. The debug log of nextVersion moves into readToolVersion unchanged, text included.

Two worked cases show the effect. First, suppose partNumber "ab-100" with type "T1" passes every checker, but addTool throws DBAccessException because another session inserted AB-100/T1 first. Today the caller receives BizException(key "PART_DESCRIPTION", SAVE_TO_DB_ERROR). Afterwards it receives BizException(key "PART_PK", SAVE_TO_DB_ERROR), with the DB exception still attached as cause. Nothing else runs in either case. Second, suppose the insert succeeds and the multi-language set holds two entries, getToolVersion returns 1, and the updater raises a BizException of its own. Before and after, both entries are stamped with 1 and the updater's exception reaches the caller untouched. Only the first case changes.

A failure in getToolVersion after a successful insert is the awkward middle case. The tool row exists but no descriptions were stored. I still report it under the part key with SAVE_TO_DB_ERROR. The failing call is about the tool record, not about any description text, and the description step never started. A null version from getToolVersion keeps today's behaviour: it is stamped as-is and left to the updater. Handling it is a separate question from error keys.

Comments need mending where they become false. The file header gains a sentence about which key each database failure uses. The field comment now says the VO is read by every step of execute, not just "the insert and the description update". The execute javadoc lists four steps and states the key split. The old inline comment claiming every DBAccessException goes under PART_DESCRIPTION disappears with the single catch.

A test should pin three things. First, a DBAccessException from addTool yields key "PART_PK" and SAVE_TO_DB_ERROR, with the original exception as cause, and neither getToolVersion nor the updater is called. Second, a DBAccessException from getToolVersion also yields "PART_PK" and the updater is never constructed. Third, on the happy path with a non-empty description set, every entry carries the version read back before the updater runs, and execute returns the object addTool returned. An empty or null set should skip stamping and still reach the updater, as now.

@@ -4,7 +4,9 @@
  * filters on the base executer for part number, type, revision, description and user name,
  * including a check that the key is not already used. execute inserts the VO through ToolDao and
  * reads the tool's version back. It stamps that version onto any description entries and passes
- * them to UpdateToolDescriptionExcuter, whose version comparison depends on that stamp.
+ * them to UpdateToolDescriptionExcuter, whose version comparison depends on that stamp. A database
+ * failure while inserting the tool or reading its version back is reported under the PART_PK key,
+ * the same key the existence check uses; errors raised while storing descriptions pass through.
  */
 package bb.biz.man.tool.executer;
 
@@ -19,10 +21,15 @@
 public class AddToolExecuter extends bb.biz.Executer {
   private static Logger logger=Logger.getLogger(AddToolExecuter.class);
   /**
-   * Assigned at the end of the constructor and read by execute for both the insert and the
-   * description update.
+   * Assigned at the end of the constructor and read by every step of execute: the insert, the
+   * version read, the version stamping and the description update.
    */
   private bb.common.ToolVO toolVo=null;
+  /**
+   * Error key for the tool record itself. Shared by the existence check in the constructor and
+   * the database steps of execute, so both report a clash on the same field.
+   */
+  private static final String TOOL_KEY="PART_PK";
 
   /**
    * Constructor.
@@ -69,7 +76,7 @@
         .append(new bb.biz.common.ToUpcaseTextFilter(vo,"PART_TYPE","getPk.setPartType",vo.getPk().getPartType()))
         .append(new bb.biz.eng.checker.PartTypeExistChecker("PART_TYPE", vo.getPk().getPartType()))
         // check whether the part exists already
-        .append(new bb.biz.man.tool.checker.ToolNotExistChecker("PART_PK", vo.getPk()))
+        .append(new bb.biz.man.tool.checker.ToolNotExistChecker(TOOL_KEY, vo.getPk()))
         // PART_REVISION
         .append(new bb.biz.eng.checker.PartRevisionNullEmptyFilter(vo,"PART_REVISION","setRevision",revision))
         .append(new bb.biz.common.TrimTextFilter(vo,"PART_REVISION","setRevision",vo.getRevision()))
@@ -89,8 +96,12 @@
   /**
    * <ol>
    * <li>add a new tool object</li>
+   * <li>read back the version the new tool was stored with</li>
+   * <li>stamp that version onto its multi-language descriptions</li>
    * <li>store its multi-language descriptions</li>
    * </ol>
+   * A database failure in the first two steps is reported under PART_PK with SAVE_TO_DB_ERROR.
+   * Errors raised while stamping or storing the descriptions pass through unchanged.
    * 
    * 
    * @throws bb.common.BizException
@@ -99,33 +110,79 @@
    * @return a ToolVO object.
    */
   public Object execute()throws bb.common.BizException {
-    bb.common.ToolVO result=null;
-    try {
-      // addTool's return value is what execute finally returns. A DBAccessException here or in a
-      // later DAO call is rethrown under the PART_DESCRIPTION key.
-      result=new bb.access.dao.ToolDao(getAccount()).addTool(toolVo);
-      bb.access.dao.ToolDao toolDao=new bb.access.dao.ToolDao(getAccount());
-      // The version is read after the insert, and it is the same value
-      // UpdateToolDescriptionExcuter later fetches in getDBToolVersion.
-      Integer nextVersion=toolDao.getToolVersion(toolVo.getPk());
-      logger.debug("####  nextVersion :" + nextVersion);
-      // Stamping is skipped for a null or empty set. UpdateToolDescriptionExcuter then uses its -5
-      // sentinel and skips its version comparison.
-      if(toolVo.getMultiLanguage() !=null && toolVo.getMultiLanguage().size()>0){
-        VersionFilter versionFilter = new VersionFilter(toolVo.getMultiLanguage(),"TOOL DESCRIPTION NEW VERSION", "setVersion", nextVersion);
-        versionFilter.execute();
-      }
-      // This constructor keeps the version of the first description it iterates as the expected
-      // version, so the stamping above must come first. Otherwise execute may throw
-      // SOMEONE_ELSE_HAVE_UPDATED_IT.
-      UpdateToolDescriptionExcuter newDescription = new UpdateToolDescriptionExcuter(toolVo.getMultiLanguage(),toolVo.getPk(),getAccount());
-      newDescription.execute();
-
-    }
-    catch(bb.common.DBAccessException e) {
-      throw new bb.common.BizException(e,"PART_DESCRIPTION",bb.common.BIZReason.SAVE_TO_DB_ERROR);
-    }
+    // addTool's return value is what execute finally returns.
+    bb.common.ToolVO result=insertTool();
+    Integer nextVersion=readToolVersion();
+    // UpdateToolDescriptionExcuter keeps the version of the first description it iterates as the
+    // expected version, so the stamping must come before the description update. Otherwise its
+    // execute may throw SOMEONE_ELSE_HAVE_UPDATED_IT.
+    stampDescriptionVersions(nextVersion);
+    storeDescriptions();
     return result;
   }
 
+  /**
+   * Inserts the tool record.
+   * 
+   * @return the ToolVO returned by the DAO.
+   * @throws bb.common.BizException
+   *           under PART_PK if the insert fails in the database.
+   */
+  private bb.common.ToolVO insertTool()throws bb.common.BizException {
+    try {
+      return new bb.access.dao.ToolDao(getAccount()).addTool(toolVo);
+    }
+    catch(bb.common.DBAccessException e) {
+      throw new bb.common.BizException(e,TOOL_KEY,bb.common.BIZReason.SAVE_TO_DB_ERROR);
+    }
+  }
+
+  /**
+   * Reads back the version the tool was stored with. It is the same value
+   * UpdateToolDescriptionExcuter later fetches in getDBToolVersion.
+   * 
+   * @return the stored tool version.
+   * @throws bb.common.BizException
+   *           under PART_PK if the read fails in the database.
+   */
+  private Integer readToolVersion()throws bb.common.BizException {
+    try {
+      Integer nextVersion=new bb.access.dao.ToolDao(getAccount()).getToolVersion(toolVo.getPk());
+      logger.debug("####  nextVersion :" + nextVersion);
+      return nextVersion;
+    }
+    catch(bb.common.DBAccessException e) {
+      throw new bb.common.BizException(e,TOOL_KEY,bb.common.BIZReason.SAVE_TO_DB_ERROR);
+    }
+  }
+
+  /**
+   * Stamps the stored tool version onto every description entry. Stamping is skipped for a null
+   * or empty set. UpdateToolDescriptionExcuter then uses its -5 sentinel and skips its version
+   * comparison.
+   * 
+   * @param nextVersion
+   *          version read back after the insert
+   * @throws bb.common.BizException
+   *           if the filter rejects the version.
+   */
+  private void stampDescriptionVersions(Integer nextVersion)throws bb.common.BizException {
+    if(toolVo.getMultiLanguage() !=null && toolVo.getMultiLanguage().size()>0){
+      VersionFilter versionFilter = new VersionFilter(toolVo.getMultiLanguage(),"TOOL DESCRIPTION NEW VERSION", "setVersion", nextVersion);
+      versionFilter.execute();
+    }
+  }
+
+  /**
+   * Stores the multi-language descriptions. Errors raised by UpdateToolDescriptionExcuter pass
+   * through unchanged.
+   * 
+   * @throws bb.common.BizException
+   *           if the descriptions cannot be stored.
+   */
+  private void storeDescriptions()throws bb.common.BizException {
+    UpdateToolDescriptionExcuter newDescription = new UpdateToolDescriptionExcuter(toolVo.getMultiLanguage(),toolVo.getPk(),getAccount());
+    newDescription.execute();
+  }
+
 }
